A dropdown selection is a one-way street. Once the user has picked an option they can switch to another one, but they cannot go back to having nothing selected, even though the component itself supports an empty state. Forms with optional fields need this.

Let a caller opt in to clearing. While something is selected, the menu should then offer a row at the top that empties the selection and informs the caller. The caller can word that row, and it must never be blank by default. Dropdowns that do not opt in must behave exactly as they do today.

The component already has a notion of "nothing selected". `DsDropdownContent` is instantiated with `T?`, and its `itemToString` turns null into `initialValue`. The way back to that state is missing, though. The content receives `items` unchanged, so for an ordinary non-null `T` no row stands for null. Even if a null were picked, the `if (it != null)` check in the `onItemSelected` lambda would swallow it. Both the list and the callback therefore have to change.

Callers can partly work around this by choosing a nullable `T` and putting null into their own options. That gives them a row labelled with `initialValue`, but picking it still does nothing, because the null is dropped before it reaches them. Forwarding null through `onItemSelected` is not an option either: its type is `(T) -> Unit`, so for a non-null `T` it cannot carry a null at all. A separate optional callback, `onSelectionCleared`, keeps that contract intact. Its presence also serves as the opt-in, so no extra boolean is needed that could disagree with it.

The wording needs some care, because a single `itemToString` has to label both an empty selection and the new null row. If the row were always present, an empty field and the clearing row would be forced to share one text. I offer the row only while `selectedItem` is non-null. In that state null can only mean the row, so it reads `clearLabel`. In every other state null reads `initialValue`, as it does now. Hiding the row when there is nothing to clear is also what a user would expect. The cost is that the row leaves the list as soon as the caller empties the selection, which may be briefly noticeable while the menu closes.

`clearLabel` defaults to `initialValue`, since a placeholder such as "Any" usually describes the cleared state well. However, `initialValue` itself defaults to an empty string, which would produce a blank row, so a blank value falls back to "None". Both new parameters go at the end of the signature with defaults. The existing call in the container users card keeps compiling, and because it passes no clearing callback it gets the same list and the same texts.

Take `selectedItem` "Red", `items` of "Red" and "Green", and `initialValue` "Pick a colour". At present the content gets those two entries, and no pick leads back to the placeholder. With `onSelectionCleared` supplied, the content gets null, "Red", "Green", and the null row reads "Pick a colour". Picking it invokes the callback, and once the caller passes a null selection, the list is back to two entries. With `initialValue` left empty, the same row reads "None".

If `T` is nullable and the caller's list already holds a null, prepending another would show two identical clearing rows, so the helper skips the caller's nulls whenever it adds its own. If the caller ignores the callback and keeps its selection, the row simply stays. I build the list on each composition and do not wrap it in `remember`, because a caller that mutates its list in place would otherwise keep seeing stale entries. One prepended element is cheap enough.

Tests should pin down that no extra row appears without the callback or with a null selection, and that with both present the clearing row comes first and appears once, even when the options contain null. They should also check that picking the row calls only `onSelectionCleared`, that an ordinary pick calls only `onItemSelected`, and that the label falls back to "None". It still has to be checked that `DsDropdownContent` closes the menu after a null pick as it does for other entries, which it probably does, since its item type is already nullable.

@@ -26,6 +26,9 @@
 object DropdownComponents {
     // Callers name some parameters differently; each later name defaults to the earlier one.
     // initialValue is shown while nothing is selected.
+    // Passing onSelectionCleared makes the selection optional: while something is selected, the
+    // menu starts with a row labelled clearLabel, and picking that row calls onSelectionCleared
+    // instead of onItemSelected. The caller is expected to answer by passing a null selection.
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun <T> showDsDropdown(
@@ -36,6 +39,7 @@
         selectedValue: T? = selectedOption, selectedItem: T? = selectedValue, items: List<T> = options,
         onValueChange: (T) -> Unit = onOptionSelected, onItemSelected: (T) -> Unit = onValueChange,
         leadingIcon: ImageVector? = icon, initialValue: String = "",
+        onSelectionCleared: (() -> Unit)? = null, clearLabel: String = initialValue.ifBlank { "None" },
     ) {
         // The open state survives recomposition and starts closed; each call keeps its own, so
         // each dropdown opens independently.
@@ -44,20 +48,39 @@
         var shape = RoundedCornerShape(16.dp)
         var colors = textFieldColors()
 
+        // The clearing row is offered only while there is something to clear. Null then stands for
+        // either that row or an empty selection, never both at once, so one text is enough.
+        val canClear = onSelectionCleared != null && selectedItem != null
+        val emptyText = if (canClear) clearLabel else initialValue
+
         ExposedDropdownMenuBox(
             expanded = expanded.value && enabled,
             onExpandedChange = { ScopedActionLambda(enabled, focusManager, expanded)(it) },
             modifier = modifier.fillMaxWidth()
         ) {
-            // Content is typed as nullable T so an empty selection renders as initialValue, and
-            // null picks are dropped before reaching onItemSelected.
+            // Content is typed as nullable T so an empty selection renders as initialValue and the
+            // clearing row as clearLabel. Null picks never reach onItemSelected; they go to
+            // onSelectionCleared, or are dropped when the caller did not pass one.
             DsDropdownContent<T?>(
-                itemToString = { it?.let(optionLabel) ?: initialValue }, selectedItem = selectedItem,
+                itemToString = { it?.let(optionLabel) ?: emptyText }, selectedItem = selectedItem,
                 supportingText = errorMessage, leadingIcon = leadingIcon, enabled = enabled, isError = isError,
                 shape = shape, colors = colors, label = label,
                 expandedState = expanded,
-                focusManager = focusManager, items = items, onItemSelected = { if (it != null) onItemSelected(it) }
+                focusManager = focusManager, items = menuEntries(items, canClear),
+                onItemSelected = { if (it != null) onItemSelected(it) else onSelectionCleared?.invoke() }
             ).DropdownContentHost(this)
         }
     }
+
+    // Puts the clearing row, represented by null, ahead of the items. Nulls among the items
+    // themselves are skipped in that case, so the menu never shows two clearing rows.
+    private fun <T> menuEntries(items: List<T>, canClear: Boolean): List<T?> {
+        if (!canClear) {
+            return items
+        }
+        return buildList<T?> {
+            add(null)
+            addAll(items.filter { it != null })
+        }
+    }
 }
